Starting a receiver search gives no sign that anything is happening. The panel keeps whatever it showed before, including the rows of an earlier search, and if no receiver ever answers it stays like that with no advice. A failure reported by the shared helper also puts the failure text on screen while old rows stay there to be tapped.

The panel should say that it is searching and hide old rows. After about fifteen seconds without an answer, or if stopped before one, it should suggest refreshing. Late answers must still appear, and any failure should hide the list.

When searchScreenTV runs, it makes sure it has a helper, registers mUIUpdateListener and calls browse(0). None of those lines touches tvSearchDesc or mRecyclerView. Everything the user sees is therefore decided by the reports that come back later, and between the tap and the first report the panel shows leftovers. That gap is the main thing I want to fill.

The leftovers are worst on a second search. If the first one found two receivers, mRecyclerView is visible with two rows, and a new search leaves those rows in place until something is reported. The user cannot tell old rows from fresh ones, and one of them may belong to a receiver that is already switched off.

The second gap is silence. A network without any receiver may produce an empty success, which is handled, but it may also produce no report at all. I have not checked how the helper behaves there, so I treat silence as possible. With the present lines, silence means the panel never changes, and nothing tells the user that searching again is worth a try.

The third problem is in the listener's failure branch. It makes tvSearchDesc visible with "搜索设备失败!" and stops there, whereas the failure branch of onBrowse also hides mRecyclerView. Take a success with two receivers followed by a failure. Under the present listener the text becomes visible and the two rows stay visible too. Under the new lines the text is visible and the list is GONE, so the panel makes one statement and not two conflicting ones.

All three come down to the same cause: text and list are one display state, but they are set separately in several branches. The listener and onBrowse hold nearly the same block for success, and adding a searching state to both would mean a third and fourth copy of the visibility calls. I prefer one method, showStatus, that switches the two views together, and one showSearchResult that both entry points use for a success.

In showStatus a text means that the text shows and the list hides, and null means the reverse. It also ends the waiting state and cancels the pending hint, because every change of display is an answer of some kind. That way no branch can forget to cancel the hint and have it cover a good list a few seconds later. The old success branch also wrote the failure text into the hidden tvSearchDesc; I drop that, since every path that shows the text now sets its own.

For the wait itself, searchScreenTV shows "正在搜索设备...", marks the search as unanswered and schedules the hint for 15000 ms later. This has to happen before browse(0). If the helper ever reports synchronously from that call, doing it afterwards would overwrite a real result with the searching text. Calling showStatus first also removes a hint left from a previous search, so a repeated refresh restarts the wait and does not stack hints.

When the hint fires, I considered also stopping the search. I decide against it. Today a receiver that answers after twenty seconds still reaches the list, and stopping at fifteen would take that away. Stopping might also make the helper report a state other than success, which would replace the hint with the failure text. So the hint only changes the wording, and a later answer goes through showSearchResult and replaces it.

Scheduling could go through the view's own postDelayed, but the media controller creates a SelectEquipmentView and calls searchScreenTV on it straight away, so the view is probably not attached yet. Work posted to an unattached view is queued until attachment, and how that is done differs between Android versions. A Handler on the main looper counts from the moment of the search, whatever the attachment state, and removeCallbacks on it is equally plain.

stopBrowseEquipment needs attention as well, since the controller calls it from outside. If it stops a search that nobody has answered, the panel must not go on claiming to search, and the scheduled hint must not remain pending. Showing the refresh hint at once covers both, and it is true: nothing has been found and refreshing is the way to go on. When an answer has already arrived, mSearching is false and stopping leaves the panel alone, so a visible list stays visible.

Order matters there too. The helper is stopped first and the flag is checked afterwards. Should the helper report something during stopBrowse, that report has already cleared the flag and keeps its text. Before the first search the helper is null and the flag is false, so the method still does nothing, and its comment stays correct with one sentence added.

Going through the cases with values: an empty success gives "搜索结果为空!" with the list hidden, in both the old and the new lines, and now ends the wait. A first success with two receivers builds the adapter, sets the layout manager and click listener once, and passes both entries to updata, as before. A search with no report leaves the views untouched today; with the change it reads "正在搜索设备..." and, after fifteen seconds, "暂未搜索到设备，可点击刷新重试".

What I leave alone is deliberate. onBrowse keeps its size log, its failure log and its toast, and the listener still raises no toast on failure. The listener also still treats every state other than STATE_SEARCH_SUCCESS as a failure. The helper probably has more states than that, but telling them apart needs knowledge of its constants, so it remains a separate question. The signatures of searchScreenTV and stopBrowseEquipment do not change, so the controller's calls compile as they are.

A test should drive the main looper's clock with a fake helper. It should pin that starting a search hides an existing list and shows the searching text, and that the hint appears at fifteen seconds but not if a success arrived at five. It should check that a success after the hint brings the list back, that a second search restarts the wait, and that stopping an unanswered search shows the hint while stopping an answered one keeps the list. A failure after a success must hide the rows.

@@ -1,8 +1,9 @@
 /*
  * Panel that searches for cast receivers and lets the user pick one. searchScreenTV fetches the
  * shared LelinkHelper from ControllerApplication, registers mUIUpdateListener on it and starts
- * browsing. Search results fill mList and a lazily built ScreenTVAdapter, or show a status text
- * when the result is empty or the search failed. Picking a row hands the matching
+ * browsing. Until an answer comes in, a status text says that the search is running. Search
+ * results fill mList and a lazily built ScreenTVAdapter, or show a status text when the result is
+ * empty or the search failed. Picking a row hands the matching
  * LelinkServiceInfo to the media-control listener, while the cancel icon and detaching from the
  * window stop the search. mList and lelinkHelper are shared by the search callbacks, the clicks
  * and the teardown.
@@ -10,6 +11,8 @@
 package com.miralix.tvgeek.business.cinema.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,25 @@
     private OnMediaContrlListener onMediaContrlListener;
     private TextView tvSearchDesc;
     /**
+     * How long a search may stay unanswered before the panel suggests refreshing.
+     */
+    private static final long RETRY_HINT_DELAY_MS = 15000;
+    private static final String RETRY_HINT = "暂未搜索到设备，可点击刷新重试";
+    /**
+     * True from the start of a search until its first report, the retry hint or a stop.
+     */
+    private boolean mSearching;
+    /**
+     * Used instead of View.postDelayed, since a search may start before this view is attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(RETRY_HINT);
+        }
+    };
+    /**
      * Null until the first search and set back to null once a device is picked, so the next search
      * fetches the helper again.
      */
@@ -92,34 +114,11 @@
     @Override
     public void onBrowse(int resultType, List<LelinkServiceInfo> list) {
         Log.e("TAG", "搜索——————" + list.size());
-        // Both result branches reshape the same views. An empty success hides the list and shows
-        // the empty-result text. A non-empty success shows the list. A failure shows the failure
-        // text, hides the list and also raises a toast.
+        // A failure shows the failure text in place of the list and also raises a toast.
         if (resultType == IBrowseListener.BROWSE_SUCCESS) {
-            mList = list;
-            if (mList.size() == 0) {
-                tvSearchDesc.setText("搜索结果为空!");
-                mRecyclerView.setVisibility(GONE);
-                tvSearchDesc.setVisibility(VISIBLE);
-                return;
-            } else {
-                tvSearchDesc.setVisibility(GONE);
-                tvSearchDesc.setText("搜索设备失败!");
-                mRecyclerView.setVisibility(VISIBLE);
-                // The adapter, its layout manager and its click listener are wired once, on the
-                // first non-empty result; later results only swap the data.
-                if (screenTVAdapter == null) {
-                    screenTVAdapter = new ScreenTVAdapter(mContext);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    mRecyclerView.setAdapter(screenTVAdapter);
-                    screenTVAdapter.setOnItemClickListener(this);
-                }
-                screenTVAdapter.updata(mList);
-            }
+            showSearchResult(list);
         } else {
-            tvSearchDesc.setVisibility(VISIBLE);
-            tvSearchDesc.setText("搜索设备失败!");
-            mRecyclerView.setVisibility(GONE);
+            showStatus("搜索设备失败!");
             Log.e("TAG", "搜索设备失败");
             Toastkeeper.getInstance().createBuilder(mContext).setMessage("搜索设备失败!").show();
         }
@@ -173,20 +172,25 @@
         // call, since onItemClick and onDetachedFromWindow clear it.
         if (lelinkHelper == null) lelinkHelper = ControllerApplication.getLelinkHelper();
         lelinkHelper.setUIUpdateListener(mUIUpdateListener);
+        // Set up before browsing, so that a report made during browse is not overwritten.
+        showStatus("正在搜索设备...");
+        mSearching = true;
+        mHandler.postDelayed(mRetryHintTask, RETRY_HINT_DELAY_MS);
         lelinkHelper.browse(0);
     }
 
     /**
      * Does nothing before the first search or after a device was picked, since lelinkHelper is
-     * null then.
+     * null then. If the search was still unanswered, the panel shows the retry hint.
      */
     public void stopBrowseEquipment() {
         if (lelinkHelper != null) lelinkHelper.stopBrowse();
+        if (mSearching) showStatus(RETRY_HINT);
     }
 
     /**
      * Reads results from the helper instead of from a passed list. Unlike onBrowse, a failure here
-     * only shows the failure text; it leaves the list's visibility unchanged and raises no toast.
+     * raises no toast.
      */
     private IUIUpdateListener mUIUpdateListener = new IUIUpdateListener() {
         @Override
@@ -196,31 +200,46 @@
         @Override
         public void onUpdateState(int what, Object extra) {
             if (what == LelinkHelper.STATE_SEARCH_SUCCESS) {
-                mList = lelinkHelper.getInfos();
-
-                if (mList.size() == 0) {
-                    tvSearchDesc.setText("搜索结果为空!");
-                    mRecyclerView.setVisibility(GONE);
-                    tvSearchDesc.setVisibility(VISIBLE);
-                } else {
-                    tvSearchDesc.setVisibility(GONE);
-                    tvSearchDesc.setText("搜索设备失败!");
-                    mRecyclerView.setVisibility(VISIBLE);
-                    if (screenTVAdapter == null) {
-                        screenTVAdapter = new ScreenTVAdapter(mContext);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        mRecyclerView.setAdapter(screenTVAdapter);
-                        screenTVAdapter.setOnItemClickListener(SelectEquipmentView.this);
-                    }
-                    screenTVAdapter.updata(mList);
-                }
+                showSearchResult(lelinkHelper.getInfos());
             } else {
-                tvSearchDesc.setVisibility(VISIBLE);
-                tvSearchDesc.setText("搜索设备失败!");
+                showStatus("搜索设备失败!");
             }
 
         }
     };
+
+    /**
+     * Shows the found devices, or the empty-result text if there are none.
+     */
+    private void showSearchResult(List<LelinkServiceInfo> list) {
+        mList = list;
+        if (mList.size() == 0) {
+            showStatus("搜索结果为空!");
+            return;
+        }
+        showStatus(null);
+        // The adapter, its layout manager and its click listener are wired once, on the first
+        // non-empty result; later results only swap the data.
+        if (screenTVAdapter == null) {
+            screenTVAdapter = new ScreenTVAdapter(mContext);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(screenTVAdapter);
+            screenTVAdapter.setOnItemClickListener(this);
+        }
+        screenTVAdapter.updata(mList);
+    }
+
+    /**
+     * Shows the text in place of the list, or the list if the text is null. Also ends the wait for
+     * an answer, so a pending retry hint never covers what is shown here.
+     */
+    private void showStatus(@Nullable String status) {
+        mSearching = false;
+        mHandler.removeCallbacks(mRetryHintTask);
+        tvSearchDesc.setText(status);
+        tvSearchDesc.setVisibility(status == null ? GONE : VISIBLE);
+        mRecyclerView.setVisibility(status == null ? VISIBLE : GONE);
+    }
 
     /**
      * Without this listener, cancel just hides the panel and row taps are ignored.
